In the ItemRef variant, the item scope reaches the content slot flagged as static, even though each drawer can bring a different scope to the same position. A slot that trusts that flag may skip and keep showing the previous item's scope. The scope should be treated as possibly changed.

Both variants end by handing the slot one argument plus the composer and a change mask, and both pass the mask 6. In variant 0 the argument is ContentArgs.DEFAULT, which is the same object on every call, so calling it unchanged is correct there. In _invoke2 the argument is the ItemScope taken from the animationState field. That field is fixed per ContentDrawer, but the caller probably builds a new ContentDrawer whenever the item changes. The same call position can therefore receive scope A on one pass and scope B on the next, while still telling the slot, through 6, that its argument is static. The slot most likely uses that mask the same way this class uses its own `changed` value: to decide whether it may skip its body. If so, it skips and keeps rendering scope A.

Take two passes at the same position, both with changed = 3, so (changed & 3) != 2 and the body runs. The first drawer holds scope A and the second holds scope B. Today the slot receives (A, 6) and then (B, 6). The second call claims nothing changed, so a skipping slot still shows A. With the new line the calls are (A, 0) and (B, 0). An uncertain argument makes the slot compare B against what it stored, notice the change, and draw B.

I use 0 and do not try to compute "changed" or "same" here. This class has no record of the previous scope, and comparing it would mean adding slot bookkeeping that belongs inside the slot. I considered forwarding `changed & 1` so a forced pass also reaches the slot, but that is a separate concern and I am keeping the fix narrow. Variant 0 keeps 6, and I am adding a comment there explaining why the constant argument justifies it, so the two calls do not look like one of them is a typo.

The node setup, the key-hash check and the endGroup call stay as they are. A test should draw two ContentDrawer instances with different ItemScope objects at one position and check that the slot gets the second scope and does not skip. A second test should confirm that variant 0 still skips when nothing changes.

@@ -79,7 +79,8 @@
             }
             Updaters.set(NodeSetters.SET_MODIFIER, composer, materialized);
             // The slot draws after the modifier is set, inside the node's group, which endGroup
-            // then closes.
+            // then closes. ContentArgs.DEFAULT is the same object on every call, so the mask 6
+            // marks the argument as static and lets the slot skip when nothing else changed.
             this.modelWrapper.draw(ContentArgs.DEFAULT, composer, 6);
             composer.endGroup(true);
         } else {
@@ -121,7 +122,11 @@
             }
             Updaters.set(NodeSetters.SET_MODIFIER, composer, materialized);
             // Unlike variant 0, the slot receives the ItemScope instead of ContentArgs.DEFAULT.
-            this.modelWrapper.draw(itemScope, composer, 6);
+            // The scope belongs to whichever ContentDrawer the caller built for this pass, so it
+            // can differ from the one drawn last time at this position. Marking it static (6)
+            // would let the slot skip and keep showing the old scope; 0 leaves the argument
+            // uncertain so the slot compares it itself.
+            this.modelWrapper.draw(itemScope, composer, 0);
             composer.endGroup(true);
         } else {
             composer.skipToGroupEnd();
